The member list of an official event can only be requested as a whole. Every request for it carries just the event id, and there is no way to ask for one page of members. The event list and the caller's own events can already be fetched page by page. A popular event can have many members, so a screen showing them should be able to load them a page at a time, as the other lists do. Existing callers that ask for the whole list must keep sending exactly the request they send today.

Today `officalMemberList(String officalId, RequestCallBack<T> callBack)` builds a fresh `ParamsInfo` and sets only `match_id` from `officalId`. It then sends the result of `getRequestParams()` to `OFFICAL_MEMBER_LIST` through `HttpRequestUitl.httpAsyncSend`. Because `page` is never set, `getRequestParams` skips it. The body therefore holds a single `match_id` entry, and the member list has no way to be fetched in parts.

The cause is a design limit that the comments state outright. The class header says each method fills a `ParamsInfo` with "either page or match_id". The comment on `ParamsInfo` says each proxy method sets exactly one of its two fields. `officalEventList` and `myOfficalEvent` use `page`, and the event-specific calls use `match_id`. No call combines the two. A paged member list needs both, because it must name the event and the page.

`ParamsInfo` already supports both together. `getRequestParams` adds `page` first, then `match_id`, trims each one, and skips whichever is null. Nothing in it assumes only one field is set. So the gap is entirely at the proxy level, and the fix is a way to call the member-list endpoint with a page value as well as the event id.

I want a second `officalMemberList` that takes the event id, a page string and the callback. It sets both fields on the `ParamsInfo` and sends to the same `OFFICAL_MEMBER_LIST` URL. The existing two-argument method then delegates to it with a null page. Since a null page is skipped, the delegated request is identical to today's: same URL, same single `match_id` entry, same callback. That matters because the event detail activity calls `officalMemberList(match_id, new HttpRequestCallBack<Object>() {...})`, and it must keep getting the whole list unchanged.

I considered changing the two-argument method to require a page. That would break that caller and change what an existing request sends, so it is out. I also considered a separate method name for the paged call. But the file already pairs `String page` with a callback in `officalEventList` and `myOfficalEvent`. An overload with the same name, where the page comes just before the callback, reads most naturally next to those. It also keeps the paged and unpaged forms visibly the same endpoint.

Overload resolution is safe. The two forms differ in arity, so passing a literal null as the middle argument in the delegation is unambiguous. The generic `T` is inferred from the callback as before. The comment explaining that `officalId` travels under the key "match_id" moves into the three-argument method, since that is now where the field is set.

Two examples. With `officalMemberList("12", cb)`, the present code sends a body with `match_id=12`, and the new code sends exactly that through the delegation. With `officalMemberList(" 12 ", "2", cb)`, which does not exist today, the new code sends `page=2` followed by `match_id=12`, both trimmed by `getRequestParams`. Passing a null page to the three-argument form gives the same body as the two-argument form.

There are edge cases. `getRequestParams` only skips null, so a page of "" or whitespace is sent as an empty `page` value, just as `officalEventList` already does with such input. I am not adding special handling for that here. Doing so would make the member list behave differently from the other paged calls. Whether the member-list endpoint honours `page` is a server matter. It probably mirrors the other list endpoints, but that still has to be checked before a screen relies on it. For requests that omit the page, nothing changes on the wire.

Two comments become false and need mending. The class header should say that a paged member list carries both values. The `ParamsInfo` comment's claim that each method sets exactly one field must be corrected. The `getRequestParams` comment is still accurate, but I will add a sentence stating the body order when both are set. I will also give the two member-list methods short Javadoc in the style of `officalEventList`.

A test should pin three things. The two-argument form sends no `page` key and only `match_id`. The three-argument form with a page sends both keys, trimmed, with `page` ahead of `match_id`. The three-argument form with a null page produces the same parameters as the two-argument form. The existing tests only exercise `jionOfficalEvent`, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Sends requests for official events: listing them by page, joining and leaving one, its details,
- * the caller's own events, and an event's member list. Each method fills a new ParamsInfo with
- * either page or match_id and converts it through getRequestParams. It passes the result, with the
+ * the caller's own events, and an event's member list, whole or by page. Each method fills a new
+ * ParamsInfo with page, match_id or, for a paged member list, both, and converts it through
+ * getRequestParams. It passes the result, with the
  * URL from UrlApiConfig.getRequestUrl and the callback, to HttpRequestUitl.httpAsyncSend. Replies
  * arrive only through the callback. A shared instance comes from getInstance.
  */
@@ -59,16 +60,42 @@
 		paramsInfo.setPage(page);
 		HttpRequestUitl.httpAsyncSend(UrlApiConfig.getRequestUrl(OFFICAL_EVENT_MINE_URL),paramsInfo.getRequestParams(),callBack);
 	}
+	/**
+	 * 赛事成员列表。<br>
+	 * Requests the members of an official event without a page value; the body carries only
+	 * match_id.
+	 * @param officalId
+	 *            - the event id, sent as match_id
+	 * @param callBack
+	 *            - 请求结果回调
+	 * @see #officalMemberList(String, String, RequestCallBack)
+	 */
 	public <T> void officalMemberList(String officalId,RequestCallBack<T> callBack){
+		officalMemberList(officalId, null, callBack);
+	}
+	/**
+	 * 赛事成员列表(分页)。<br>
+	 * Requests one page of the members of an official event. The body carries page and
+	 * match_id; with a null page it is the same request as the two-argument form.
+	 * @param officalId
+	 *            - the event id, sent as match_id
+	 * @param page
+	 *            - the page to load, or null to send no page
+	 * @param callBack
+	 *            - 请求结果回调
+	 * @see RequestCallBack
+	 */
+	public <T> void officalMemberList(String officalId,String page,RequestCallBack<T> callBack){
 		ParamsInfo paramsInfo=new ParamsInfo();
 		// officalId is sent under the key "match_id", the same key the join, exit and detail
 		// methods use.
 		paramsInfo.setMatch_id(officalId);
+		paramsInfo.setPage(page);
 		HttpRequestUitl.httpAsyncSend(UrlApiConfig.getRequestUrl(OFFICAL_MEMBER_LIST),paramsInfo.getRequestParams(),callBack);
 	}
 	/**
-	 * Has only two fields, and each proxy method sets exactly one of them, so a request carries
-	 * either page or match_id.
+	 * Has only two fields. Most proxy methods set exactly one of them, so their requests carry
+	 * either page or match_id; the paged member list sets both.
 	 */
 	class ParamsInfo{
 		private String match_id;	
@@ -87,7 +114,8 @@
 		}
 		/**
 		 * Adds page first, then match_id, each trimmed, and skips whichever is null. With neither
-		 * set, this method adds nothing to the parameters.
+		 * set, this method adds nothing to the parameters. With both set, as for a paged member
+		 * list, the body carries page before match_id.
 		 */
 		public HttpRequestParams getRequestParams(){
 			HttpRequestParams httpRequestParams= HttpRequestParams.getHttpRequestParams();
